The image tool forgets the last picked picture when the activity is recreated. The "last image" entry then answers that no picture has been inserted yet, although the user has inserted one in the same lesson. An upload that was put off while the app was in the background is forgotten too. A camera or album result that arrives after recreation is uploaded without this tool instance listening for the outcome. The last picture and an outstanding upload should survive recreation, and pictures uploaded afterwards should reach the drawing as usual, each sent only once.

The tool keeps two pieces of information about a finished pick. `pickedPath` is the path parsed from the chooser result, and `pendingUpload` says that the upload was deferred because the app was in the background. Both are plain fields of the instance. `onSaveState` writes only `typeKey` and `pathKey`, which describe the chooser, and it does so only if `imageChooser` exists. A recreated activity gets a new tool, since `FudaoView` constructs `ImageSelectTool` itself, and that new tool starts with a null `pickedPath` and a false `pendingUpload`.

Take a user who has picked `/sdcard/a.jpg` and then has the activity recreated. Under the present lines `onRestoreState` brings back the chooser's type and path, but `pickedPath` is null. Choosing the last image therefore reaches the null check in `uploadPickedImage` and shows "您还没插入过图片", which is wrong for this user. With the path saved and restored, `pickedPath` is `/sdcard/a.jpg` again and the same tap calls `resourceApi.uploadImage` with it.

The fix belongs in the saved `Bundle`, because this class already uses it for the chooser state. A static field or a preference would also outlive the instance, but a static field is lost when the process dies, and a preference would carry a picture from one lesson into the next. I add two keys, `picked_path_key` and `pending_upload_key`, and leave `type_key` and `path_key` as they are. A `Bundle` without the new keys yields null and false, which are the defaults of today.

The new values must be written outside the `imageChooser?.also` block. After one recreation the chooser is null until the popup is opened again or a result arrives. If the path were saved only together with the chooser, a second recreation in that state would lose it. The chooser's own type and path keep their existing condition, so that part of the saved state does not change.

Restoring the flag is not enough on its own, because of the listener. The only registration I find for it is the one in `chooseImage`, which forwards each uploaded path and its int to `drawHelper`. A deferred upload that resumes after recreation never passes through `chooseImage` in the new instance, so at best the result would go to the previous instance's `drawHelper`. I therefore move the registration into a small function, `registerUploadListener`, and call it from `onRestoreState` when an upload is outstanding.

The same gap exists for a result that arrives after recreation. In `onActivityResult` a null `imageChooser` means that `chooseImage` has not run in this instance, so the chooser is rebuilt and the picture is parsed, but nothing connects the upload to the new `drawHelper`. Calling `registerUploadListener` next to `initImageChooser` closes that gap. I prefer this to registering before every upload. The comment in `chooseImage` says that `reset` clears the listener, and registering it at each upload could undo that clearing for an upload that happens after a reset.

A restored flag also makes an awkward sequence possible. Suppose `pendingUpload` comes back as true for `/sdcard/a.jpg`, and a new result for `/sdcard/b.jpg` is then delivered in the foreground before `onResume`. The new picture would be uploaded at once, and `onResume` would find the flag still set and probably send `/sdcard/b.jpg` a second time. If the new result parses to null instead, `pickedPath` becomes null while the flag still promises an upload. Setting `pendingUpload` to false right after parsing handles both cases, and the background branch sets it again when it is needed.

The restore side applies the same rule. `pendingUpload` becomes true only if a path was restored with it, so an outstanding upload always has a picture to send. That keeps the invariant in the two places that assign `pickedPath`, so `onResume` probably needs no change. A null parse result still overwrites the earlier path, as the existing comment describes, and I leave that behaviour alone.

Two points still have to be checked. The saved path may refer to a file that has since been deleted, and I expect `uploadImage` to report that as it would for any unreadable picture. I do not test for the file here, because I only know that the value is a string that the chooser produced. It also needs confirming that `reset` is not called between restoring and resuming, since it would clear the freshly registered listener.

A test should save a tool with a picked path and no open chooser, restore a new one from the same `Bundle`, and check that the last-image entry uploads that path. A second test should restore an outstanding upload, resume, and expect exactly one upload whose outcome reaches the new `drawHelper`. A third should deliver a new result after such a restore, once with a path and once with a null parse, and expect one upload and none respectively.

@@ -5,7 +5,8 @@
  * anchor icon. The popup's choice starts the chooser, and onActivityResult parses the result into
  * pickedPath and uploads it, or defers the upload to onResume while the app is in the background.
  * The chooser's type and path survive activity recreation through the saved Bundle, so a new
- * chooser can parse a result that arrives later.
+ * chooser can parse a result that arrives later. The last picked image and a deferred upload are
+ * kept in the same Bundle, so "last image" still works and the upload is still sent afterwards.
  */
 package com.allalix.fudaoagora.core.fudao.tools
 
@@ -93,11 +94,14 @@
     private var resourceApi: ResourceApi = ARouter.getInstance().navigation(ResourceApi::class.java)
     private var imageChooser: ImageChooser? = null
     /**
-     * Set when a result arrives while the app is backgrounded, and consumed by onResume.
+     * Set when a result arrives while the app is backgrounded, or restored from the saved Bundle,
+     * and consumed by onResume. It is only true while pickedPath is not null.
      */
     private var pendingUpload: Boolean = false
     private val typeKey = "type_key"
     private val pathKey = "path_key"
+    private val pickedPathKey = "picked_path_key"
+    private val pendingUploadKey = "pending_upload_key"
 
     init {
         anchorView = createImageView(mActivity, com.aifudaolib.R.drawable.connectclass_icon_photo)
@@ -121,9 +125,8 @@
         imageChooser = ImageChooser(mActivity)
         imageChooser?.setEnabled(true)
 
-        // Re-registered on each open, so every uploaded image's path and int value go to
-        // drawHelper until reset clears it.
-        resourceApi.setImageListener { path, http -> drawHelper(path, http) }
+        // Re-registered on each open, because reset clears the listener.
+        registerUploadListener()
 
         // Needs an anchor view, which init or setView provides.
         val anchorView = getView()!!
@@ -143,8 +146,18 @@
     private fun getPickImageAPW(): AnchorPopupWindow = pickImageWindowLazy.value
 
 
+    /**
+     * Sends every uploaded image's path and int value to this instance's drawHelper until reset
+     * clears the listener. Besides chooseImage, it is needed wherever an upload can start in a
+     * recreated activity before the popup has been opened.
+     */
+    private fun registerUploadListener() {
+        resourceApi.setImageListener { path, http -> drawHelper(path, http) }
+    }
+
     private fun uploadPickedImage() {
-        // pickedPath stays null until a chooser result has been parsed successfully.
+        // pickedPath stays null until a chooser result has been parsed successfully or an earlier
+        // one has been restored from the saved Bundle.
         if (pickedPath == null) {
             mActivity.toast("您还没插入过图片")
         } else resourceApi.uploadImage(pickedPath!!, mActivity.supportFragmentManager)
@@ -154,7 +167,11 @@
     override fun onSaveState(bundle: Bundle?) {
         super.onSaveState(bundle)
         bundle ?: return
-        // Nothing is saved if no chooser was created in this instance.
+        // Saved even without a chooser, so the last image also survives a second recreation during
+        // which the popup was never opened.
+        bundle.putString(pickedPathKey, pickedPath)
+        bundle.putBoolean(pendingUploadKey, pendingUpload)
+        // The type and path are not saved if no chooser was created in this instance.
         imageChooser?.also { imageChooser ->
             bundle.putInt(typeKey, imageChooser.getType())
             bundle.putString(pathKey, imageChooser.getPath())
@@ -168,6 +185,15 @@
         // These values are read only by initImageChooser, when a result arrives after recreation.
         imagePath = bundle.getString(pathKey)
         sourceType = bundle.getInt(typeKey)
+
+        pickedPath = bundle.getString(pickedPathKey)
+        // An upload is outstanding only if there is an image to send.
+        pendingUpload = pickedPath != null && bundle.getBoolean(pendingUploadKey)
+        if (pendingUpload) {
+            // onResume uploads without going through chooseImage, so the listener has to be
+            // registered here for the result to reach drawHelper.
+            registerUploadListener()
+        }
     }
 
     override fun onResume() {
@@ -192,12 +218,17 @@
         if (resultCode == Activity.RESULT_OK && ImageChooser.isChooserRequest(requestCode)) {
             if (imageChooser == null) {
                 // After the activity is recreated the chooser is gone, so it is rebuilt from the
-                // restored path and type before parsing.
+                // restored path and type before parsing. chooseImage has not run in this instance
+                // either, so the upload listener is registered as well.
                 initImageChooser()
+                registerUploadListener()
             }
             // A null parse result overwrites any earlier pickedPath, so nothing is uploaded and
             // "last image" has nothing to resend.
             pickedPath = imageChooser?.parseResult(requestCode, intent)
+            // The new result replaces an upload that is still outstanding, so onResume neither
+            // sends this image a second time nor tries to upload without a path.
+            pendingUpload = false
             pickedPath?.also {
                 // Backgrounded: mark the upload as pending for onResume instead of uploading now.
                 if (mActivity.isAppInBackground()) {
